Leaving the track screen loses the listener's place. Whether the track was streamed or played from the downloaded copy, the next visit begins at 0:00, and the listener has to hunt for the old spot on the seek bar. For a lesson heard in several sittings this is tiresome.

The screen should remember how far the track was heard when it is left. When the stream or the local copy is next made ready, it should continue from there, with the time label and bar showing that point. A track heard to its end should begin from the start again.

Both players become ready in an onPrepared callback. The offline one fills the total time label and calls updateSeekBar_offline. The online one starts playback if start_online_when_prepared is set, then fills its total label and calls updateSeekBar. Neither moves the player anywhere, so a newly prepared player always stands at position 0. When the screen goes to the background the playing player is paused, but its position is written nowhere that outlives the screen.

So the need has two halves: store the position when the screen loses the foreground, and apply it when a player reports that it is prepared. A third, smaller part is forgetting the position once the track has run to its end, because completion re-prepares the player and the same onPrepared would otherwise throw the listener back into the middle of a track just finished.

For storage I take the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to the activity class, so a single key, saved_position, is enough, and a screen for another track cannot collide with it. The parent screen opens this one with a plain Intent that names only the class, so there is no extra to carry a position in, and nothing about that call has to change. Instance state would not serve, since it does not come back after the listener finishes the screen and opens it anew.

Both players hold the same recording, so I keep one position and not one per player. Somebody who streams half the track and later opens the screen to play the downloaded copy then continues where the stream stopped, which is what a listener would expect. The cost is that I must know which of the two players to believe when the screen is left.

Asking isPlaying at that moment is not enough. A listener may pause first, drag the bar to another spot and then leave, and no player is playing by then. Reading the position from both players is worse: one that was prepared but never started would overwrite the real place with its own. I therefore remember the player last heard in a field, last_played.

The natural spot to set that field is inside the isPlaying branch of updateSeekBar and updateSeekBar_offline. The prepared online player calls updateSeekBar right after its start, and the other places that start playback probably do the same, because the polling loop depends on it. Setting the field there costs one assignment per second while playing and spares me a line beside each start() call.

A reference like this can go stale. On completion the player is reset and Online_prepareMediaPlayer or Offline_prepareMediaPlayer runs again, which probably releases the old object and builds another. Asking a released player for its position throws IllegalStateException. So the saving code compares last_played with the two current player fields and does nothing if it matches neither. It also checks for null first, since null would equal an online player that has not been created yet.

That comparison also covers a stream abandoned while still loading. It has not been played, so last_played is null or points at the other player, and the position stored earlier is not replaced by a meaningless zero from a player still preparing.

Take a track of 240000 ms left at 95000 ms. Under the present lines the next visit prepares the player and it starts from 0, with the listener left to find 1:35 by hand. Under the new lines 95000 is stored on leaving. On preparation it is greater than 0 and less than 240000, so the player seeks to 95000, the label shows "1:35" and the bar gets (int) (0.3958 * 100), which is 39.

If the same track is heard to the end, completion removes the key. The re-prepared player then reads the default 0, the test for a value above 0 fails, no seek happens and the bar and labels keep what completion gave them until the total label is filled again. The upper bound matters too: a position equal to the duration, left by dragging to the very end, is ignored and does not produce a player that finishes at once. If the duration comes back as -1, as it can for a stream of unknown length, the bound fails as well and playback simply begins at the start.

Order matters in the online callback. The seek has to come before start(), or the first moment of the track is heard before the jump. Seeking a prepared player is allowed, so I put it at the top of onPrepared. The offline player is not playing when it becomes ready, so updateSeekBar_offline posts nothing and leaves the bar alone. For that reason the restoring code sets the bar and the current time label itself, with the same percentage formula that the polling methods use.

Saving happens after both players have been paused, and getCurrentPosition is valid on a paused player. The write uses apply(), which updates memory at once and writes to disk in the background, so leaving the screen is not held up. There is one limit I accept: the position is stored when the screen is left, not at every pause. Switching from the stream to the local copy within one visit therefore uses whatever was stored before. The request is about coming back, and storing on each tap would touch many more places for little gain.

Anyone who does want to hear the track from the top after coming back can drag the bar to its left end, so I see no need for an extra control or a question on opening. Labels, icons and button visibility in these callbacks keep their present handling. The comment at the top of the file lists what the screen does for its players, so it should mention the remembered position as well.

A test should pin down four cases. Leaving at 95000 ms and returning gives a start at about that point for both the stream and the local copy, allowing for the small inaccuracy of seeking in an MP3. Pausing, dragging the bar and then leaving stores the dragged position. Finishing the track and returning starts at 0. Leaving while the stream is still loading keeps the older stored position.

@@ -6,7 +6,9 @@
  * into the public Documents folder under the same name that offline_URL points to, and a broadcast
  * receiver then rebuilds the offline player on the new file. Each player keeps its seek bar in
  * step through a Runnable that re-posts itself once a second while playing, and lifecycle
- * callbacks pause, restore and release the players and the banner ad.
+ * callbacks pause, restore and release the players and the banner ad. The position reached is
+ * remembered when the screen is left and applied to the next player that becomes prepared, until
+ * the track has been heard to its end.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.sounds.English_part_3;
 
@@ -104,6 +106,16 @@
      * true and clears it, and the play/pause click skips start() while it is still set.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Key of the remembered position, in milliseconds, in this activity's own preferences file, so
+     * screens for other tracks do not share it.
+     */
+    private static final String SAVED_POSITION_KEY = "saved_position";
+    /**
+     * The player heard most recently, set whenever a seek bar update finds it playing. Only its
+     * position is remembered when the screen is left.
+     */
+    private MediaPlayer last_played;
     private SeekBar playerSeekBar;
 
 
@@ -418,6 +430,8 @@
                     // The duration is only valid once prepared, so the total label and the first
                     // seek bar update are set here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // The player is not started here, so the next play continues from this place.
+                    restorePosition(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
                     updateSeekBar_offline();
                 }
 
@@ -440,6 +454,8 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
+                    // Heard to the end, so the re-prepared player must begin from the start.
+                    forgetPosition();
 
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 
@@ -480,6 +496,8 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The seek comes before start(), so nothing is heard from the beginning first.
+                    restorePosition(mediaPlayer_online, playerSeekBar, textCurrentTime);
                     // Playback starts here once the stream is prepared, if listen_online
                     // asked for it.
                     if (start_online_when_prepared) {
@@ -508,6 +526,8 @@
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
+                    // Heard to the end, so the re-prepared stream must begin from the start.
+                    forgetPosition();
                     mediaPlayer_online.reset();
                     Online_prepareMediaPlayer();
                 }
@@ -553,6 +573,7 @@
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
+            last_played = mediaPlayer_online;
             // The float cast keeps the ratio from truncating to 0. Example: position 60000 ms of
             // 240000 ms gives 0.25 times 100, so progress 25.
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
@@ -563,10 +584,52 @@
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
+            last_played = mediaPlayer_offline;
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
 
         }
+    }
+
+    /**
+     * Moves a prepared player to the remembered position and shows that place on its bar and time
+     * label. Example: 95000 ms remembered for a track of 240000 ms gives progress 39 and "1:35".
+     */
+    private void restorePosition(MediaPlayer player, SeekBar bar, TextView timeLabel) {
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(SAVED_POSITION_KEY, 0);
+        int duration = player.getDuration();
+
+        // Nothing remembered, a place at the very end or an unknown duration all leave the player
+        // at the start.
+        if (savedPosition > 0 && savedPosition < duration) {
+            player.seekTo(savedPosition);
+            bar.setProgress((int) (((float) savedPosition / duration) * 100));
+            timeLabel.setText(milliSecondToTimer(savedPosition));
+        }
+    }
+
+    /**
+     * Remembers how far the most recently heard player has come, also when it was paused and moved
+     * with the seek bar afterwards.
+     */
+    private void savePosition() {
+        if (last_played == null) {
+            return;
+        }
+        // A player that has been replaced since it was heard is already released and must not be
+        // asked for its position.
+        if (last_played == mediaPlayer_online || last_played == mediaPlayer_offline) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(SAVED_POSITION_KEY, last_played.getCurrentPosition())
+                    .apply();
+        }
+    }
+
+    /**
+     * Called when the track has been heard to its end, so that the next play begins at the start.
+     */
+    private void forgetPosition() {
+        getPreferences(MODE_PRIVATE).edit().remove(SAVED_POSITION_KEY).apply();
     }
 
     /**
@@ -788,6 +851,8 @@
                 mediaPlayer_offline.pause();
             }
         }
+        // Both players are paused by now, so the position no longer moves while it is stored.
+        savePosition();
     }
 
     @SuppressLint("ObsoleteSdkInt")
